The click dispatcher for the calendar detail screen selects its handlers by bare numbers from 0 to 4. To learn what a number does, a reader has to go back to the comment at the top. Inside the handlers, the incoming argument and the values derived from it are just as hard to follow: `it` means two things in one branch, and the same date fields are read again and again. Make the kinds and the values they work on readable by name, for callers as well. Existing numeric callers and the behaviour of every kind must stay as they are.

`DetailClickLambda` is a function object with a `target` and an integer `kind`, and `invoke` branches on that integer. The branch labels are the literals 0, 1, 2, 3 and 4, followed by an `else`. The only explanation of these numbers is the prose at the top, which says for example that 0 opens the schedule-type dialog or asks for its data, and that 2 fills it. Anyone reading `2 ->` has to carry that mapping in their head, and anyone constructing the object has to look it up.

The same lack of names continues inside the branches. `invoke` calls its parameter `it`, and the branches for kinds 1, 2 and 3 then cast it and open a `let` whose implicit parameter is also `it`. The outer `it` is an `Any?`, while the inner one is a `Pair` or a `List<String>`. In the kind 2 branch, `ScheduleTypeAdapter(it)` is correct only because the inner meaning shadows the outer one, and that is easy to misread.

Kind 1 has a further problem of the same sort. It unpacks the pair by hand through `first` and `second`, then reads year, month and day from the parsed `calendar` once to build the string for `setSelectedMonth` and once more for `scrollToDate`. The conversion from zero-based months, `calendar.get(Calendar.MONTH) + 1`, is therefore written twice in one branch. The comment that explains it sits above only the first of these, so a later change could correct one and forget the other.

I want names at each of these points and nothing else. For the kinds, I put five `const val` integers in a companion object, each with a short KDoc that says what the handler does and which argument it accepts. The top comment then no longer has to describe each number, and it only keeps the general rule about the target type. The sentence about the pair that stands above the kind 1 branch moves to the constant for that kind, because a caller needs it more than the branch does.

An enum or a sealed class would be the stricter design, but it does not fit here. The constructor takes an `Int`, and I know that the calendar type dialog is created with `DetailClickLambda(fragment, 4)` and declares its callback parameter as `DetailClickLambda`. Changing the type of `kind` would break that call. The `else` branch also accepts every other integer and treats the target as a `TypeAdapter`, so an enum would need an extra entry for an open-ended set of values. Integer constants leave the constructor alone and still give callers something to refer to.

Splitting the class into one lambda per event is another possibility, since the handlers have little in common. It would touch every place that constructs the object or names its type, which is far more than this readability problem needs. I make the constants public, so callers can move to the names whenever they are changed for other reasons. Because 4 and `KIND_APPLY_FILTERS` are the same integer, both spellings can exist side by side. The KDoc on the companion object states that a value must not change once it is in use.

For the arguments, I name the lambda parameters. Kind 1 destructures the pair directly into `date` and `shouldScroll`, the names its two locals already have, so code further down the branch that uses them keeps working. Kind 2 calls its list `subTypes`, and kind 3 calls its list `dates`. In kind 4 the local `set` becomes `filters`, since `set` only repeats the type. I leave the parameter of `invoke` itself as `it`, because once the inner lambdas have their own names, nothing shadows it any more.

Take kind 1 with the pair `"2024-03-05"` and `true`. At present the parsed calendar holds year 2024, `MONTH` 2 and day 5. The month becomes 3 in the string expression, `twoDigitFormat` writes it as 03, and `scrollToDate` receives 2024, 3 and 5 after a second round of reads. With the new locals, `year` is 2024, `month` is 3 and `day` is 5. The string is built from the same three integers in the same format, and `scrollToDate(year, month, day)` passes the same arguments. Only the number of reads differs.

Reading the fields before both calls is safe because neither `setSelectedMonth` nor `scrollToDate` is given the `calendar` object. The order of the two calls stays the same, and `calendar` itself remains a local under its current name for the rest of the branch.

Null handling has to stay exactly as it is, and it differs between the kinds. Kinds 1, 2 and 3 cast to a nullable type and use `?.let`, so a null argument does nothing, and destructuring inside the `let` happens only after that check. Kind 4 casts with `it as Set<String>`, so a null argument fails there today and must still fail. I do not soften that, and I record the difference in the KDoc instead. Kind 4 also keeps its display text: a set holding A and B is still shown as "A, B", and the same set object still goes to `pendingQuery`.

The other risk is a constant with the wrong value. If the values for kinds 2 and 3 were swapped, everything would still compile, because both branches cast to `List<String>?`, and the dialog would be filled with dates. The five values therefore have to match the present labels one for one, and the labels in the `when` have to keep their current order, with `else` last.

A test should pin that mapping first by asserting that the constants equal 0 to 4 in the documented order. Beyond that, the useful case is kind 1 with a March date, checking that the selected month string has 03 and that the scroll call gets month 3, together with a null argument that does nothing. These cases probably need an instrumented test or a fake for the fragment, because the target is cast to `CalendarDetailFragment`.

@@ -1,10 +1,8 @@
 /*
  * Dispatches UI events for the calendar detail screen through one function object, where kind
- * picks the handler and the argument is cast to the type that handler expects. Kinds 0 to 4 treat
- * the target as a CalendarDetailFragment, and any other kind treats it as a TypeAdapter. Kinds 0
- * and 2 drive the schedule-type dialog: 0 opens it or asks for its data, and 2 fills it. Kind 1
- * moves the pager and calendar to a chosen date, kind 3 marks dates on the calendar, and kind 4
- * applies a chosen filter set.
+ * picks the handler and the argument is cast to the type that handler expects. The KIND constants
+ * in DetailClickLambda name the handlers that treat the target as a CalendarDetailFragment, and
+ * any other kind treats it as a TypeAdapter.
  */
 package com.quavoro.calendar.ui.detail
 
@@ -18,9 +16,33 @@
 import com.quavoro.calendar.ui.calendarview.Calendar as SchemeCalendar
 
 class DetailClickLambda(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * The kinds whose target is a CalendarDetailFragment. Callers may pass the plain number, so a
+     * value must not change once it is in use.
+     */
+    companion object {
+        /** Opens the schedule-type dialog, or asks for its data. The argument is ignored. */
+        const val KIND_OPEN_TYPE_DIALOG = 0
+
+        /**
+         * Moves the pager and calendar to a chosen date. Expects a Pair of a date string in
+         * yyyy-MM-dd form and a scroll flag. A null pair does nothing.
+         */
+        const val KIND_SELECT_DATE = 1
+
+        /** Fills the schedule-type dialog and shows it. Expects a List of String, or null. */
+        const val KIND_FILL_TYPE_DIALOG = 2
+
+        /** Marks dates on the calendar. Expects a List of yyyy-MM-dd strings, or null. */
+        const val KIND_MARK_DATES = 3
+
+        /** Applies a chosen filter set. Expects a Set of String, which must not be null. */
+        const val KIND_APPLY_FILTERS = 4
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_TYPE_DIALOG -> {
                 val fragment = (target as CalendarDetailFragment)
                 // The dialog opens at once only when the sub-types are already loaded. Otherwise
                 // the view model is asked to load them, and no dialog is shown in this call.
@@ -31,28 +53,22 @@
                 }
             }
 
-            // Expects a date string in yyyy-MM-dd form and a scroll flag. A null pair does
-            // nothing.
-            1 -> {
-            (it as Pair<String, Boolean>?)?.let {
-                val date = it.first
-                val shouldScroll = it.second
+            KIND_SELECT_DATE -> {
+            (it as Pair<String, Boolean>?)?.let { (date, shouldScroll) ->
                 val fragment = target as CalendarDetailFragment
                 val calendar = parseToCalendar(date, "yyyy-MM-dd")
 
                 // java.util.Calendar months start at 0, so one is added. March parses to MONTH 2
                 // and is written as 03 by twoDigitFormat.
+                val year = calendar.get(Calendar.YEAR)
+                val month = calendar.get(Calendar.MONTH) + 1
+                val day = calendar.get(Calendar.DAY_OF_MONTH)
                 fragment.setSelectedMonth(
-                    "${calendar.get(Calendar.YEAR)}-" +
-                            "${fragment.twoDigitFormat.format(calendar.get(Calendar.MONTH) + 1)}-" +
-                            fragment.twoDigitFormat.format(calendar.get(Calendar.DAY_OF_MONTH))
+                    "$year-${fragment.twoDigitFormat.format(month)}-" +
+                            fragment.twoDigitFormat.format(day)
                 )
 
-                fragment.scrollToDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
+                fragment.scrollToDate(year, month, day)
 
                 // The adapter is set before setCurrentItem so the position applies to the new
                 // adapter. Passing false jumps there without animation.
@@ -67,24 +83,24 @@
             }
         }
 
-            2 -> {
-                (it as List<String>?)?.let {
+            KIND_FILL_TYPE_DIALOG -> {
+                (it as List<String>?)?.let { subTypes ->
                     val dialog = (target as CalendarDetailFragment).pendingLazyTwo.value
                     // A new adapter is built for each list, and the confirm click is rebound so it
                     // passes this adapter, not an earlier one.
-                    val adapter = ScheduleTypeAdapter(it)
+                    val adapter = ScheduleTypeAdapter(subTypes)
                     dialog.binding.recyclerView.adapter = adapter
                     dialog.binding.confirmView.onClick { dialog.onConfirm(adapter) }
                     dialog.show()
                 }
             }
-            3 -> {
-                (it as List<String>?)?.let {
+            KIND_MARK_DATES -> {
+                (it as List<String>?)?.let { dates ->
                     val fragment = (target as CalendarDetailFragment)
                     // Entries are keyed by the SchemeCalendar's toString, so a date that appears
                     // twice keeps only its last entry.
                     val filledList = HashMap<String, SchemeCalendar>()
-                    it.forEach { date ->
+                    dates.forEach { date ->
                         val calendar = parseToCalendar(date, "yyyy-MM-dd")
                         val myCalendar = SchemeCalendar()
                         myCalendar.year = calendar.get(Calendar.YEAR)
@@ -104,15 +120,15 @@
                 }
             }
 
-            4 -> {
-                val set = it as Set<String>
+            KIND_APPLY_FILTERS -> {
+                val filters = it as Set<String>
                 val fragment = (target as CalendarDetailFragment)
                 // Strips the brackets from the set's text, so a set holding A and B shows as "A,
                 // B".
-                fragment.binding.shapeTextView.text = set.toString().replace("[", "")
+                fragment.binding.shapeTextView.text = filters.toString().replace("[", "")
                     .replace("]", "")
 
-                fragment.homeViewModel.value.pendingQuery.value = set
+                fragment.homeViewModel.value.pendingQuery.value = filters
             }
 
             else ->
